The language chooser shows each keyboard language only by its own name, in its own script: "Deutsch", "Русский", "日本語". Someone who does not read a script cannot tell which row is which, and reading a long list of foreign scripts is slow for everyone. Each row should also show the language's name in the device language on a smaller second line, for example "German" under "Deutsch" on an English device. When that name would only repeat the native one, as "English" does on an English device, the second line should stay hidden. Choosing and checking languages must work as before.

Each row today is a horizontal LinearLayout holding a RadioButton and one TextView. In onBindViewHolder the text is locale.getDisplayLanguage(locale), the language named in itself. That is the right main label, because a speaker of a language should find it under its own name. It is the only label, though. On an English device the list reads "Deutsch", "español", "Русский", and nothing in the row says "German" or "Russian". Whoever installs a keyboard for someone else, or adds a second language in an unfamiliar script, has to guess.

I want a second, smaller line under the native name that gives the name in the device language, Locale.getDefault(). A parenthesised suffix on nameView would also work and would need no layout change. But the combined string runs long for some languages, mixes two scripts and two text directions in one TextView, and makes the main label harder to scan. A separate TextView keeps the native name as it is and lets the translation be hidden when there is nothing to add.

To hold the second line, the row gets a vertical LinearLayout after the RadioButton, with the name view and a subtitle view inside it. The subtitle uses setTextSize(12), which is in sp, so it reads as secondary text. The row itself keeps its layout params, padding and NavClickListener, so the whole row still acts as its radio button.

ViewHolder is public, and code elsewhere casts to it and reads clickView; the tests read clickView through findViewHolderForAdapterPosition. I keep the three-argument constructor and have it pass null for the new subtitleView field. A four-argument constructor takes the subtitle. Any holder built the old way still works, which is why onBindViewHolder checks subtitleView for null before touching it.

The decision whether to show the second line goes in a small private helper on the adapter, translatedName. It returns null when the translated name is empty or equals the native name ignoring case, and otherwise returns the translated name. The case-insensitive check prevents a line that differs from the one above only in capitalisation. The empty check covers a locale with no language, such as Locale.ROOT, where both names are empty. A language code the JDK does not know comes back from getDisplayLanguage as the bare code in both calls, so it is equal and hidden as well.

Two examples on an English device. For "de", the row now shows "Deutsch" with "German" below it, where before it showed only "Deutsch". For "en", both calls give "English", the helper returns null and the subtitle is GONE, so the row looks as it does now. On a German device the "fr" row shows "français" over "Französisch", and the "de" row has no second line.

RecyclerView recycles holders, so bind must set both the text and the visibility every time. Otherwise a row bound for "en" could keep a stale "German" line, or a row bound for "de" could stay hidden. Passing null to setText clears the view, and setting the visibility from the same value keeps the two in step. The checked state and the click handling that calls setCurrent and finish() stay exactly as they are, so nothing stored changes and the existing checks on clickView.isChecked() still hold.

A test should lay out the list with a known default locale, for example Locale.setDefault(Locale.ENGLISH), restored afterwards. For the English row, subtitleView should be GONE. For a non-English row such as German, it should be VISIBLE with text "German". The existing assertion that the current language's radio button is checked should keep passing unchanged. I leave the class comment alone because what it says about listing, checking and closing remains true.

@@ -24,11 +24,18 @@
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton clickView;
         public final TextView nameView;
+        /** Second line with the language's name in the device language; may be null. */
+        public final TextView subtitleView;
 
         public ViewHolder(LinearLayout row, RadioButton clickView, TextView nameView) {
+            this(row, clickView, nameView, null);
+        }
+
+        public ViewHolder(LinearLayout row, RadioButton clickView, TextView nameView, TextView subtitleView) {
             super(row);
             this.clickView = clickView;
             this.nameView = nameView;
+            this.subtitleView = subtitleView;
         }
     }
 
@@ -61,16 +68,27 @@
             int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             RadioButton radioButton = new RadioButton(parent.getContext());
+            LinearLayout texts = new LinearLayout(parent.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
             TextView name = new TextView(parent.getContext());
+            TextView subtitle = new TextView(parent.getContext());
+            subtitle.setTextSize(12);
+            texts.addView(name);
+            texts.addView(subtitle);
             row.addView(radioButton);
-            row.addView(name);
-            return new ViewHolder(row, radioButton, name);
+            row.addView(texts);
+            return new ViewHolder(row, radioButton, name, subtitle);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final Locale locale = this.languages.get(position);
             holder.nameView.setText(locale.getDisplayLanguage(locale));
+            if (holder.subtitleView != null) {
+                String translated = translatedName(locale);
+                holder.subtitleView.setText(translated);
+                holder.subtitleView.setVisibility(translated == null ? View.GONE : View.VISIBLE);
+            }
             holder.clickView.setChecked(locale.getLanguage().equals(LanguageRegistry.instance.getCurrent(LanguageChooserActivity.this)));
             holder.clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,5 +105,17 @@
         public int getItemCount() {
             return this.languages.size();
         }
+
+        /**
+         * Name of the language in the device language, or null when it would
+         * only repeat the native name shown above it.
+         */
+        private String translatedName(Locale locale) {
+            String translated = locale.getDisplayLanguage(Locale.getDefault());
+            if (translated.isEmpty() || translated.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+                return null;
+            }
+            return translated;
+        }
     }
 }
